When CA signing fails on the case record page, the user has to work out the next step alone. If the certificate is missing, the dialog leads to the certificate screen, but nothing on return mentions the unfinished signing. Any other failure is only a toast that disappears. The page should ask whether to continue signing after a trip to the certificate screen, even if the page was recreated meanwhile. Other failures should show the same reason text in a dismissible dialog that offers another attempt. Only one signing dialog should be open at a time, and successful signing should behave as before.

A signing attempt starts in the click listener of `tv_ca_sign`, which calls `requestViewModel.apiAddSignTask`, and its outcome arrives in the `signResult` observer. Success posts `RefreshCaListEvent`, shows a toast and closes the screen. Failure splits in two: `CAErrorCode.LOCAL_NO_CERT` shows the prebuilt `noCACertDialog`, and everything else becomes a long toast. So the screen reports each failure, but it only helps the user move forward in the first case, and there only halfway.

The halfway part is the certificate trip. The confirm listener of `noCACertDialog` starts `CACertActivity` with `PK_REQUEST_CERT` set to true and dismisses the dialog. Nothing records that the user left in the middle of signing. When they come back, the page looks as it did before the first press, and they have to remember to press the button again. The cause is missing state, so I need a field that remembers the trip until the page is in front again.

The obvious alternative is `startActivityForResult`, but that would let me act on an outcome only if `CACertActivity` reports one, which I would have to check in that class. A private `certRequested` flag depends on nothing but this activity. I set it just before the `startActivity` call, and `onResume` consumes it. The launch intent stays the same, so the certificate screen receives exactly what it receives today.

On return I ask instead of signing straight away. The flag only says that the user went to the certificate screen, not that they obtained a certificate. Signing a medical record is also something the user should trigger deliberately. The dialog therefore asks whether to continue, and its confirm button starts a normal attempt. If there is still no certificate, that attempt should again produce `LOCAL_NO_CERT` and lead back to the first dialog, so the loop moves only when the user chooses.

The flag has to survive recreation, because the certificate process probably takes a while and the system may destroy the page underneath it. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so the value is in place when `onResume` checks it. The key is a private constant next to the existing extras, since no other class needs it.

Recreation brings a second effect. After a configuration change the view model is normally retained, and a new observer on `signResult` receives the last value again, here the old `LOCAL_NO_CERT`. That delivery happens when the activity starts, so the missing-certificate dialog would open just before `onResume` opens the continue dialog on top of it. I want the later one to win, because it matches what the user has just done.

That is the main reason to route every signing dialog through one helper, `showSignDialog`, which dismisses the current dialog before it builds and shows the next. The same rule covers a double press on the button, which can start two tasks and deliver two failures: the second dialog replaces the first instead of stacking on it. The helper uses only the builder methods that the present dialog already uses, so I do not need anything new from `CommonDialog`.

With a helper that builds on demand, the `lateinit` `noCACertDialog` no longer earns its place. Its text is fixed, but the retry dialog carries a reason that differs per failure, so that one cannot be built once in `processLogic`. Keeping one prebuilt dialog beside others built on demand would also make the one-at-a-time rule harder to enforce. I replace it with a nullable `signDialog` that points at the latest dialog.

Inside the helper I dismiss before running the action, whereas the present listener starts the activity first and dismisses afterwards. The new order matters for retries: if `apiAddSignTask` reports a failure synchronously, the observer opens a new dialog while the confirm callback is still running. Closing the old dialog first means that the callback has nothing left to do once the new one appears. For the certificate dialog the user still ends up on the certificate screen with the dialog gone.

Take a failed result whose code is not `LOCAL_NO_CERT` and whose message is "网络超时". The present lines show a toast reading "认证失败：网络超时", and the user has to find the button again after it fades. The new lines show a dialog with that same sentence as its title and "重新认证" as the confirm button, which calls `startSign`. With an empty message both versions fall back to "认证失败：未知原因", because I keep the concatenation as it stands and only change where the string goes.

Now take a result with `LOCAL_NO_CERT`. Both versions show "认证失败：未获取CA证书" with the button "前往获取证书", and confirming opens `CACertActivity`. Today, pressing back from there shows the bare page. With the new code `certRequested` is true at that point, so `onResume` resets it to false and shows "是否继续CA认证？" with "继续认证". A later resume, for instance after the app has been in the background, finds the flag false and shows nothing.

All three ways of starting an attempt share `startSign`, so the non-null assertions on `caseId` and `recordType` live in one place. They remain safe because each entry point follows from the button listener, which `processLogic` sets only after it has accepted both values. In the success branch I also dismiss any dialog left from an earlier failed attempt, so that `finish` does not close the activity beneath an open window. The event, the toast and the `finish` call keep their order.

Two limits remain. The flag is cleared when the continue dialog appears, so if the page is recreated while that dialog is open, the question is not asked again and the redelivered result may show the missing-certificate dialog instead. The button still works in that state, so I accept it. I also do not repeat the `initMsspId` call on return: continuing does exactly what pressing the button after the trip does now. Whether a new certificate requires that call again still has to be checked in the view model. Opening an already certified record with `SIGN_STATE_CERTIFICATED`, as the signed list does, is unaffected because `startCaWeb` keeps its signature.

A test should deliver `LOCAL_NO_CERT`, confirm the dialog, resume the activity and expect the continue dialog exactly once, then repeat that with a recreation during the trip and expect only the continue dialog to stay open. It should check that confirming either the continue or the retry dialog calls `apiAddSignTask` with the same case id and record type as the button. Two more cases belong there: the retry title with a message and with an empty one, and a success that arrives while a failure dialog is open, which should close the dialog, post the event and finish the screen.

@@ -2,15 +2,17 @@
  * Shows a case record's web page in a WebviewFragment and, for records not yet certified, lets the
  * user start a CA signing task through CaSingleSignViewModel. processLogic reads the extras that
  * startCaWeb puts in the intent and closes the screen if the case id or record type is empty. It
- * then registers a web command that copies the page title into the top bar, loads the fragment and
- * builds the missing-certificate dialog. onObserve reacts to signResult: success refreshes CA
- * lists and closes, and failures show the dialog or a toast.
+ * then registers a web command that copies the page title into the top bar and loads the fragment.
+ * onObserve reacts to signResult: success refreshes CA lists and closes, and failures show a dialog
+ * that either leads to the certificate screen or retries. Coming back from the certificate screen
+ * offers to continue signing.
  */
 package com.quarovel.doctor_home.activity
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +52,10 @@
     // empty, which keeps the bottom sign bar hidden.
     private var signState: String? = HomeCASignFragment.SIGN_STATE_CERTIFICATED
     private var recordType: String? = ""
+    // True from the moment the user leaves for CACertActivity until this screen is resumed.
+    private var certRequested = false
+    // The latest signing dialog. showSignDialog replaces it, so at most one is open.
+    private var signDialog: CommonDialog? = null
 
     override fun getBindingVariable(): Int {
         return BR.vm
@@ -110,29 +116,55 @@
         requestViewModel.initMsspId()
         findViewById<TextView>(R.id.tv_ca_sign).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Both non-null assertions hold because processLogic returns before this listener
-                // is set when either value is empty.
-                requestViewModel.apiAddSignTask(this@CAWebActivity,caseId!!,recordType!!)
+                startSign()
             }
         })
-        // The dialog is built once and reused by the signResult observer whenever the error is
-        // LOCAL_NO_CERT. Its confirm button opens CACertActivity with PK_REQUEST_CERT set to true.
-        noCACertDialog = CommonDialog.Builder(this)
-                .setTitle("认证失败：未获取CA证书")
-                .setConfirmTips("前往获取证书")
+    }
+
+    /**
+     * Starts one signing attempt, for the sign button as well as for the dialogs below.
+     */
+    private fun startSign() {
+        // Both non-null assertions hold because processLogic returns before the sign button gets
+        // its listener when either value is empty, and every dialog follows from that button.
+        requestViewModel.apiAddSignTask(this,caseId!!,recordType!!)
+    }
+
+    private fun showNoCertDialog() {
+        showSignDialog("认证失败：未获取CA证书", "前往获取证书") {
+            certRequested = true
+            startActivity(Intent(this,CACertActivity::class.java)
+                    .putExtra(CACertActivity.PK_REQUEST_CERT,true))
+        }
+    }
+
+    private fun showContinueDialog() {
+        showSignDialog("是否继续CA认证？", "继续认证") { startSign() }
+    }
+
+    private fun showRetryDialog(message: String) {
+        showSignDialog(message, "重新认证") { startSign() }
+    }
+
+    /**
+     * Replaces the open signing dialog, if any, with a new one that runs action on confirm.
+     */
+    private fun showSignDialog(message: String, confirmTips: String, action: () -> Unit) {
+        signDialog?.dismiss()
+        signDialog = CommonDialog.Builder(this)
+                .setTitle(message)
+                .setConfirmTips(confirmTips)
                 .setConfirmListener(object :CommonDialog.DialogConfirmListener{
                     override fun onConfirm(dialog: CommonDialog?, data: Any?, code: String?) {
-                        startActivity(Intent(this@CAWebActivity,CACertActivity::class.java)
-                                .putExtra(CACertActivity.PK_REQUEST_CERT,true))
+                        // Dismiss first, because action may open the next dialog.
                         dialog?.dismiss()
+                        action()
                     }
                 })
                 .setCanceledOnTouchOutside(true)
                 .build()
-    }
-    // Assigned at the end of processLogic, after requestViewModel, so it always exists when the
-    // observer can fire.
-    private lateinit var noCACertDialog: CommonDialog
+        signDialog?.show()
+    }
 
     //将网页内标题更新到界面上
     private val titleUpdateCommand: Command = object : Command {
@@ -167,13 +199,15 @@
         requestViewModel.signResult.observe(this, Observer<ICASign.SignResult>() {
             if (!it.success){
                 if (CAErrorCode.LOCAL_NO_CERT.code == it.code){
-                    noCACertDialog.show()
+                    showNoCertDialog()
                 }else {
                     // An empty message falls back to a fixed unknown-reason text.
-                    ToastUtils.showLong("认证失败："+
+                    showRetryDialog("认证失败："+
                             if (TextUtils.isEmpty(it.message)) "未知原因" else it.message )
                 }
             }else {
+                // A dialog from an earlier failed attempt may still be open.
+                signDialog?.dismiss()
                 // Posts the refresh before finishing, so listeners of RefreshCaListEvent can
                 // reload the CA list.
                 RxBus.getDefault().post(RefreshCaListEvent())
@@ -183,6 +217,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag does not tell whether a certificate was obtained, so the user decides.
+        if (certRequested) {
+            certRequested = false
+            showContinueDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CERT_REQUESTED, certRequested)
+    }
+
+    // Runs before onResume, so the restored flag is in place when onResume checks it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        certRequested = savedInstanceState.getBoolean(STATE_CERT_REQUESTED, false)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         webviewFragment?.also {
@@ -199,6 +253,7 @@
         const val RPK_CASE_ID = "RPK_CASE_ID"
         const val RPK_RECORD_TYPE = "RPK_RECORD_TYPE"
         const val PK_SIGN_STATE = "PK_SIGN_STATE"
+        private const val STATE_CERT_REQUESTED = "STATE_CERT_REQUESTED"
         /**
          * A null context does nothing. Null arguments become null extras, and processLogic rejects
          * a null case id or record type.
